The implementation behind TrackingKey is declared as an inline value class, but every key is handed out through the interface type, so the inlining never takes effect. The class also needs a hand-written toString to get a readable log form. Express it as an ordinary value holder, while the log text, equality and the way callers use keys stay exactly as they are.

KeyImpl is a @JvmInline value class, which suggests that a key costs no more than its string at run time. That only holds while the static type is KeyImpl itself. The sole factory, createKey, declares TrackingKey as its return type, and a value class used through an interface it implements is boxed. So each key is already a normal object wrapping a String, and the annotation and the value modifier promise something this code cannot deliver. The toString override is there only because the generated text would carry the name KeyImpl instead of Key.

What the type really needs is equality by string, a readable form and a key property that satisfies the interface. A data class says that directly. If I also call it Key, the generated toString is the class name followed by the property, which is the text the override builds by hand, so the override can go. The constructor keeps its override val key, so the property is still supplied in the same way.

I considered removing createKey and calling the constructor at each property, but the properties rely on type inference. Their public type would then be a private class, which the compiler rejects, unless every one of them gained an explicit TrackingKey type. Keeping the factory with its declared return type is simpler, and a sentence in its comment can explain why that type matters. Widening the class's visibility would also avoid the compile error, but it would let anyone create keys, which the header comment rules out.

Take accountScheduledTransferError, built from "account_scheduled_transfer_error". Today its toString gives Key(key=account_scheduled_transfer_error), and the data class generates the same text. Two keys made from that string are equal now and remain equal, and the hash code comes from the string in both forms. An empty string gives Key(key=) either way, since createKey checks nothing before or after. A data class also brings copy and component1, but the class is private and the properties are typed as TrackingKey, so neither reaches a caller. The fragments that pass TrackingKey.accountTransferPurposeEntered or TrackingKey.accountTransferCustomerReferenceEditClicked to trackKey still pass a TrackingKey and need no change.

The one new subtlety is that the class name becomes part of the log text, so a later rename would silently alter it; the class comment should say so. The header comment mentions the inline value class and KeyImpl, and the interface comment mentions KeyImpl too, so both have to follow. A test should pin the exact toString of one key, its key value, and that two different keys are unequal. Equality of two keys with the same string is harder to test from outside because the factory is private, but it follows from the data class having key as its single property.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of analytics event keys for transfers and in-app review as companion
  * values. Each key is created once through the private createKey factory, which wraps the event
- * string in an inline value class. Callers hand these keys to a TrackingService, and
- * TransferTracker picks among them. Because KeyImpl is private, keys can only be created inside
+ * string in a private data class. Callers hand these keys to a TrackingService, and
+ * TransferTracker picks among them. Because Key is private, keys can only be created inside
  * this companion.
  */
 package app.tracking5
@@ -10,7 +10,7 @@
 import app.tracking2.KeyHolder
 
 /**
- * Extends KeyHolder, whose key property KeyImpl supplies from its wrapped string.
+ * Extends KeyHolder, whose key property Key supplies from its wrapped string.
  */
 interface TrackingKey : KeyHolder {
 
@@ -84,22 +84,20 @@
 
         /**
          * This is the only factory for keys; each call wraps the string without any further check.
+         * The declared return type keeps the private [Key] out of the inferred types of the public
+         * properties above.
          */
-        private fun createKey(key: String): TrackingKey = KeyImpl(key)
+        private fun createKey(key: String): TrackingKey = Key(key)
     }
 
     /**
-     * Implementation version of [TrackingKey].
+     * Implementation version of [TrackingKey]. As a data class, two keys with the same string
+     * compare equal.
+     *
+     * The class name is part of the generated toString, which gives logs the readable form
+     * `Key(key=...)`, so renaming the class changes that text.
      */
-    @JvmInline
-    private value class KeyImpl(
+    private data class Key(
         override val key: String,
-    ) : TrackingKey {
-
-        /**
-         * Gives a readable form for logs. As a value class, two keys with the same string compare
-         * equal.
-         */
-        override fun toString(): String = "Key(key=$key)"
-    }
+    ) : TrackingKey
 }
